DependencyProvider treats every kind other than 0 as the view-model graph. A mistyped kind therefore either builds a view model nobody asked for or fails on a parent cast that says nothing about the real mistake. When an index has no branch, the error carries only the bare number, although both graphs number their slots from zero, so it does not say which graph was being read. Only kinds 0 and 1 should resolve anything. Any other kind should fail with an AssertionError giving the kind and index, and a missing slot should name its graph as well as its index.

The provider decides what to build from two integers. The outer switch looks at kind and has an arm for 0, which serves the activity graph, and a bare else, which serves the view models. Inside each arm a second switch looks at index, and an index without a branch throws AssertionError. So an unknown index is rejected, but an unknown kind never is.

That else is the cause of the problem. It reads as "the view-model graph", but it means "anything that is not 0", including 2, 7 and -1. The comments describe the same behaviour, saying that any other kind expects an ActivityComponent parent. I see no sign that a third value is meant to be an alias; it looks like a two-way choice written without a guard.

Take a provider made with an ActivityComponent parent, index 2 and kind 2. Today it falls into the else arm, the parent cast succeeds, and get returns a LauncherViewModel as though kind had been 1. With the change, the same provider throws AssertionError with the message "unknown graph kind 2 (slot 2)". The mistake surfaces at the first resolution instead of living on as a number that happens to work.

The other form of the mistake is an AppComponent2 parent with kind 2. Presumably that parent is not also an ActivityComponent, so today the call dies with a ClassCastException about ActivityComponent. That sends the reader to the parent argument when the wrong value is kind. Once kind is checked before any cast for the view-model graph, the message points at the argument that is actually wrong.

The second weakness is what the index failure reports. Both inner switches throw AssertionError(index), so the message is just a number. Both graphs start at 0 and their low indexes overlap. With kind 1 and index 22 the message today is "22", yet 22 is a perfectly good slot in the activity graph, where it builds ComponentHolderJ. Someone reading only the message could look at the wrong switch and conclude the slot exists.

After the change that input gives "no slot 22 in the view-model graph (kind 1)". In the activity graph, index 21 falls between the branches for 20 and 22 and has none of its own; its message goes from "21" to "no slot 21 in the activity graph (kind 0)". The exception type stays AssertionError in both cases, so anything that reacts to the type behaves as before. Only the text differs, and it still contains the index.

I considered checking kind when the provider is constructed. That would report the mistake earlier, but it would move the failure into whatever component is wiring its fields, while a bad index would still wait for get. Having the two kinds of misnumbering fail at different moments seems worse than having both fail on resolution. Checking the index at construction too would need a second list of valid slots kept in step with the switches, which is an easy thing to let drift.

I also considered leaving the view-model arm where it is, labelling it 1 and adding one more else after it. That works, but the file would then have an else for the index and, a couple of brackets later, an else for the kind, far from the 0 arm it complements. Confusing those two levels is an easy way to overlook an unknown kind. Moving the view-model branches into a private viewModel function leaves the kind 1 arm as a single call with the rejection directly beneath it.

The activity graph stays inline. Its arm already has an exact label and needs no new structure; pulling it out as well would reindent far more code for no change in behaviour. The slight asymmetry is a cost I accept to keep the work on the part that is wrong.

The move has to leave the view-model branches equivalent. The parent cast stays as the first statement of the function, so a kind 1 provider with the wrong parent still fails on that cast before the index is examined. Each constructor keeps its arguments and their order, including the small integers that tell apart otherwise identical repositories, tasks and use cases. The local copy of container is unnecessary there, because the property is an immutable field and no cast on it is involved, so the function reads it directly.

Existing wiring is safe as far as I know it: ActivityComponent builds its four view-model providers with kind 1 and indexes 0 to 3, all of which have branches. The activity side should be passing 0. Before this goes in, it is still worth searching for constructions that pass some third value, since those would have resolved silently until now and will start to throw. If one turns up, the right repair is to correct its kind to 1.

Several comments become false and have to follow. The class description says kind 0 serves the activity graph and otherwise the view models; the note above the 0 arm says any other kind expects ActivityComponent; and the note on missing indexes says the error carries the index, when it now carries the graph too. The description of get should also say that a given instance may consistently fail, because kind and index are fixed and a bad pair can never start working later.

I keep the literals 0 and 1 rather than naming them. The components pass plain integers, and constants used only on this side would not stop anyone from passing the wrong number. The messages spell out the graph next to its kind, which gives the person reading a failure the same information. If kind and index are both wrong, the kind is reported first, with the index alongside, which is the useful order because an index means nothing until the graph is known.

A test should pin down four things. Kinds 2 and -1 with an otherwise valid ActivityComponent parent and index 2 throw AssertionError whose message contains both the kind and the index. Kind 0 with index 21 names the activity graph, and kind 1 with index 22 names the view-model graph. Kind 1 with indexes 0 to 3 still yields the ad, app verifier, launcher and pay view models in that order. Finally, constructing a provider with a bad kind does not throw by itself; only get does.

@@ -1,6 +1,7 @@
 /*
  * Resolves one dependency per get call: kind picks between the activity-level graph and the
- * view-model graph, and index picks the branch. App-wide bindings such as settings, stores and
+ * view-model graph, and index picks the branch. A kind that names neither graph, or an index
+ * without a branch, throws AssertionError. App-wide bindings such as settings, stores and
  * schedulers come from container's providers. Page factories, rule handlers and the search engine
  * mapper come through parent's providers, and their types match what other branches of this same
  * switch build. Every branch calls a constructor, so nothing is cached here and each call returns
@@ -62,7 +63,8 @@
 import app.util.MiscUtils
 
 /**
- * Builds the dependency at slot [index]; [kind] 0 serves the activity graph, otherwise the view models.
+ * Builds the dependency at slot [index]; [kind] 0 serves the activity graph and 1 the view models.
+ * Any other kind is accepted here but rejected by [get].
  */
 class DependencyProvider(
     @JvmField val container: AppComponent,
@@ -72,18 +74,20 @@
 ) : Provider {
     /**
      * The result depends only on kind and index, which are fixed at construction, so one instance
-     * always builds the same type of object; container.application() and the providers are queried
+     * always builds the same type of object, or always throws AssertionError when there is no such
+     * graph or slot; container.application() and the providers are queried
      * afresh on every call.
      */
     override fun get(): Any? {
         return when (kind) {
-            // Kind 0 expects an AppComponent2 parent; any other kind expects the view-model
-            // component, ActivityComponent, or the cast fails.
+            // Kind 0 expects an AppComponent2 parent and kind 1 expects the view-model component,
+            // ActivityComponent, or the cast fails.
             0 -> {
                 parent as AppComponent2
                 val container = container
-                // An index without a branch, in either graph, throws AssertionError carrying that
-                // index rather than returning null.
+                // An index without a branch, in either graph, throws AssertionError naming the
+                // graph and that index rather than returning null. Both graphs count from 0, so
+                // the index alone would not tell which of them lacks the slot.
                 when (index) {
                     // Indexes 0, 3, 20, 22 and 23 read no bindings here; they hand this provider
                     // itself, with its container, parent, index and kind, to a wrapper object.
@@ -305,71 +309,79 @@
                     20 -> ComponentHolderI(this)
                     22 -> ComponentHolderJ(this)
                     23 -> ComponentHolderK(this)
-                    else -> throw AssertionError(index)
+                    else -> throw AssertionError("no slot $index in the activity graph (kind 0)")
                 }
             }
 
-            else -> {
-                val container = container
-                parent as ActivityComponent
-                // View-model branches build their repositories and use cases inline on every call;
-                // only parent.remoteSourceListener() is taken from parent, and each AdRepository,
-                // ScopedDispatchTask and LauncherUseCase receives Dispatchers.IO.
-                when (index) {
-                    // The ad view model gets three AdRepository instances over the same data source,
-                    // told apart by the last argument 1, 0 and 2.
-                    0 -> AdViewModel(
-                        container.application(),
-                        AdRepository(parent.remoteSourceListener(), Dispatchers.IO, 1),
-                        AdRepository(parent.remoteSourceListener(), Dispatchers.IO, 0),
-                        ScopedDispatchTask(
-                            TaggedHolder(
-                                RemoteRepository(container.remoteDataSource.get() as RemoteDataSource, 1),
-                                10
-                            ), Dispatchers.IO, 1
-                        ),
-                        container.localStore.get() as LocalPreferenceStore,
-                        AdRepository(parent.remoteSourceListener(), Dispatchers.IO, 2)
-                    )
-
-                    // Builds the same ScopedDispatchTask chain as branch 0, a RemoteRepository
-                    // with 1 wrapped in a TaggedHolder with 10, but passes 0 instead of 1 as the
-                    // task's final argument; it also receives the API key string from container.
-                    1 -> AppVerifierViewModel(
-                        container.application(),
-                        ScopedDispatchTask(
-                            TaggedHolder(
-                                RemoteRepository(container.remoteDataSource.get() as RemoteDataSource, 1),
-                                10
-                            ),
-                            Dispatchers.IO, 0
-                        ),
-                        container.apiKey.get() as String
-                    )
-
-                    // Two LauncherUseCase instances, both reading container.localStore, differ
-                    // only in their final argument: 0 for the first constructor parameter and 1
-                    // for the second.
-                    2 -> LauncherViewModel(
-                        container.application(),
-                        LauncherUseCase(
-                            container.localStore.get() as LocalPreferenceStore,
-                            Dispatchers.IO, 0
-                        ), LauncherUseCase(container.localStore.get() as LocalPreferenceStore, Dispatchers.IO, 1)
-                    )
-
-                    // Payment uses RemoteRepository with 2 instead of 1 and wraps it in
-                    // RepositoryCall with 8 instead of a ScopedDispatchTask, so no dispatcher is
-                    // passed in this branch.
-                    3 -> PayViewModel(
-                        container.application(),
-                        RepositoryCall(RemoteRepository(container.remoteDataSource.get() as RemoteDataSource, 2), 8),
-                        container.localStore.get() as LocalPreferenceStore
-                    )
-
-                    else -> throw AssertionError(index)
-                }
-            }
+            1 -> viewModel()
+            // A kind that names neither graph is a wiring mistake, so it is reported before any
+            // cast of parent could blame the wrong argument.
+            else -> throw AssertionError("unknown graph kind $kind (slot $index)")
+        }
+    }
+
+    /**
+     * Builds the view model at slot [index]; only valid for [kind] 1, whose parent is the
+     * view-model component, ActivityComponent.
+     */
+    private fun viewModel(): Any {
+        parent as ActivityComponent
+        // View-model branches build their repositories and use cases inline on every call;
+        // only parent.remoteSourceListener() is taken from parent, and each AdRepository,
+        // ScopedDispatchTask and LauncherUseCase receives Dispatchers.IO.
+        return when (index) {
+            // The ad view model gets three AdRepository instances over the same data source,
+            // told apart by the last argument 1, 0 and 2.
+            0 -> AdViewModel(
+                container.application(),
+                AdRepository(parent.remoteSourceListener(), Dispatchers.IO, 1),
+                AdRepository(parent.remoteSourceListener(), Dispatchers.IO, 0),
+                ScopedDispatchTask(
+                    TaggedHolder(
+                        RemoteRepository(container.remoteDataSource.get() as RemoteDataSource, 1),
+                        10
+                    ), Dispatchers.IO, 1
+                ),
+                container.localStore.get() as LocalPreferenceStore,
+                AdRepository(parent.remoteSourceListener(), Dispatchers.IO, 2)
+            )
+
+            // Builds the same ScopedDispatchTask chain as branch 0, a RemoteRepository
+            // with 1 wrapped in a TaggedHolder with 10, but passes 0 instead of 1 as the
+            // task's final argument; it also receives the API key string from container.
+            1 -> AppVerifierViewModel(
+                container.application(),
+                ScopedDispatchTask(
+                    TaggedHolder(
+                        RemoteRepository(container.remoteDataSource.get() as RemoteDataSource, 1),
+                        10
+                    ),
+                    Dispatchers.IO, 0
+                ),
+                container.apiKey.get() as String
+            )
+
+            // Two LauncherUseCase instances, both reading container.localStore, differ
+            // only in their final argument: 0 for the first constructor parameter and 1
+            // for the second.
+            2 -> LauncherViewModel(
+                container.application(),
+                LauncherUseCase(
+                    container.localStore.get() as LocalPreferenceStore,
+                    Dispatchers.IO, 0
+                ), LauncherUseCase(container.localStore.get() as LocalPreferenceStore, Dispatchers.IO, 1)
+            )
+
+            // Payment uses RemoteRepository with 2 instead of 1 and wraps it in
+            // RepositoryCall with 8 instead of a ScopedDispatchTask, so no dispatcher is
+            // passed in this branch.
+            3 -> PayViewModel(
+                container.application(),
+                RepositoryCall(RemoteRepository(container.remoteDataSource.get() as RemoteDataSource, 2), 8),
+                container.localStore.get() as LocalPreferenceStore
+            )
+
+            else -> throw AssertionError("no slot $index in the view-model graph (kind 1)")
         }
     }
 }
